The location settings dialog that LocationUiDelegateImpl opens for a fragment is never closed when that fragment's view goes away. If it is open during navigation, it stays on top of the next screen. If the activity is recreated, its window leaks. The delegate also keeps the old screen's action processor and can still send actions to it.

The dialog should disappear together with the view it was opened for, and the old processor should receive nothing afterwards. A fragment that attaches later, or has already attached, must keep working, and a pending permission answer must still arrive.

What attach sets up does not all have the same lifetime. The effects observer is bound to fragment.viewLifecycleOwner, so LiveData removes it when the view is destroyed. The AlertDialog and the stored actionProcessor have no such binding. The dialog is built from fragment.requireContext() and kept in requestLocationProviderDialog, while the processor is kept in a plain nullable property. Nothing in attach reacts to the end of the view.

An AlertDialog lives in its own window on the activity, not inside the fragment's view hierarchy. Suppose the dialog is open and the app navigates on while the activity survives. The fragment's view is destroyed, but the dialog stays visible over the next screen and its buttons still work. If the activity itself is destroyed, as on a rotation, the platform removes the window by force and logs a leaked window. The next attach makes this worse, because it overwrites requestLocationProviderDialog and the delegate then loses its only reference to the dialog that is still open.

The processor has a quieter form of the same problem. The property's comment says it stays null until attach runs, but after the first attach it never becomes null again. The map, onboarding and store locator fragments each construct a new handler in their attach call, so the old handler is useless once its view is gone. It still keeps whatever it captured reachable, and any direct call to handleEffect in that period sends an action to a screen that no longer exists.

The natural moment for cleanup is ON_DESTROY of the view lifecycle, the same lifecycle that already ends the effects subscription. I register a LifecycleEventObserver on it inside attach, so no fragment has to remember an extra call. A public detach method would be the obvious alternative, but then all three fragments would need to change, and forgetting the call would bring the leak back silently. Using the fragment's own lifecycle would be too late, because a fragment on the back stack loses its view without being destroyed.

The class already implements LifecycleObserver, so it is tempting to turn the class itself into the observer. I decide against that because one delegate may be attached a second time before the first view is destroyed. A class-level callback would then read the current properties and close the dialog of the wrong screen. Instead, each attach passes its own providerDialog and its own processor to a private releaseView. That is why the dialog is now held in a local value as well as in the property.

Take one fragment whose dialog is open when its view is destroyed. Under the present lines, requestLocationProviderDialog.isShowing remains true and actionProcessor still refers to that fragment's handler. Under the new lines, releaseView dismisses the dialog, so isShowing is false, and actionProcessor is null. When the fragment comes back and calls attach again, it gets a new dialog and a new processor exactly as before, because attach assigns both properties every time.

Now take two overlapping attaches, first from fragment A with handler a, then from fragment B with handler b, after which A's view is destroyed. The property holds b at that point. The cleanup for A dismisses A's dialog, compares the stored processor with a by identity, finds that they differ and leaves b in place. Without that comparison B would stop receiving actions for no visible reason. The dialog needs no comparison, because the local value always refers to the dialog of the attach being released.

Calling dismiss unconditionally is safe. It does nothing when the dialog is not showing, which is the usual case, and it does not trigger the click listener of either button. Closing the dialog this way is therefore not mistaken for the user's answer. The activity's window still exists when the fragment's view receives ON_DESTROY, so the dialog goes away before the platform checks for leaked windows.

I deliberately leave the permission launcher registered. A prompt can still be open when the view is destroyed, and unregistering the launcher at that moment would remove the callback that leads to onPermissionResult. The fragment releases its own registrations when it is destroyed, so the launcher already has a defined end. One point still has to be checked: app.observers2.StateObserver casts its target to LocationUiDelegateImpl and probably passes effects to it directly. If it does so without a live view, the action is now dropped instead of reaching the old handler, which is the wanted outcome.

A test should attach a fragment, show the dialog, destroy the view, and assert that the dialog is no longer showing and that the old processor receives nothing from a later handleEffect call. A second test should attach twice with different view lifecycles, destroy the first view, and assert that the second processor still receives its actions and the second dialog stays open. A third should destroy only the view while a permission request is pending and confirm that the answer still reaches onPermissionResult once the fragment starts again. The comments about the processor's null state also need to change, since null now covers the time after the view as well as the time before attach.

@@ -5,6 +5,8 @@
  * LocationAction for the stored processor. The prompt's answer returns to onPermissionResult,
  * which updates the delegate's permission status and tracks an analytics event. attach must run
  * before any effect arrives, because handleEffect reads the lateinit launcher and dialog.
+ * When the fragment's view is destroyed, the dialog built by that attach is closed and its
+ * processor is dropped. The launcher stays registered until the fragment itself is destroyed.
  */
 package ru.av.feature.seltafen.view
 
@@ -13,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,8 +36,8 @@
     lateinit var requestLocationPermission: ActivityResultLauncher<String>
     lateinit var requestLocationProviderDialog: AlertDialog
     /**
-     * This stays null until attach runs; while it is null, handleEffect builds the action but
-     * sends nothing.
+     * This is null until attach runs, and again once the view of the latest attach is destroyed;
+     * while it is null, handleEffect builds the action but sends nothing.
      */
     var actionProcessor: EventHandler? = null
 
@@ -46,17 +50,28 @@
         requestLocationPermission = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
         val context: Context = fragment.requireContext()
         // The dialog is built once for each attach and reused on every RequestProvider effect; its
-        // positive button is handled by LocationSettingsClickListener with this context.
-        requestLocationProviderDialog = AlertDialog.Builder(context)
+        // positive button is handled by LocationSettingsClickListener with this context. The local
+        // value lets the cleanup below close this very dialog, even if a later attach has replaced
+        // the property by then.
+        val providerDialog = AlertDialog.Builder(context)
             .setTitle(R.string.delivery_types_need_location_dialog_title)
             .setMessage(R.string.delivery_types_need_location_dialog_message)
             .setNegativeButton(R.string.cancel, DialogDismissListener(1))
             .setPositiveButton(R.string.delivery_types_need_location_dialog_button_text, LocationSettingsClickListener(context))
             .create()
+        requestLocationProviderDialog = providerDialog
         this.actionProcessor = actionProcessor
         // viewLifecycleOwner throws if the fragment's view does not exist yet, so attach also
         // needs a created view.
-        locationViewModelDelegate.effects.observe(fragment.viewLifecycleOwner, Observer { handleEffect(it) })
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // The dialog has its own window on the activity, so it would outlive the view if nothing
+        // closed it here.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseView(providerDialog, actionProcessor)
+            }
+        })
+        locationViewModelDelegate.effects.observe(viewLifecycleOwner, Observer { handleEffect(it) })
     }
 
     /** The permission prompt's answer: the delegate hears it first, then analytics (PermissionCallbackAdapter's kind 0, moved here). */
@@ -88,7 +103,24 @@
             is LocationEffect.RequestLocation -> LocationAction.Requested(locationEffect.data)
             LocationEffect.ProviderDisabled -> LocationAction.ProviderDisabled
         }
-        // The ?. drops the action when no processor has been attached.
+        // The ?. drops the action when no processor is attached: before the first attach, or after
+        // the view it was attached for has been destroyed.
         delegate.actionProcessor?.handle(action)
     }
+
+    /**
+     * Ends one attach when its fragment's view is destroyed. Both arguments belong to that attach,
+     * so a newer attach of the same delegate is left alone.
+     *
+     * The permission launcher is not unregistered here: the prompt may still be open, and its
+     * answer has to reach onPermissionResult.
+     */
+    private fun releaseView(providerDialog: AlertDialog, processor: EventHandler) {
+        // dismiss does nothing if the dialog is not showing, and it triggers neither button.
+        providerDialog.dismiss()
+        // A newer attach may already have stored its own processor, which has to stay.
+        if (actionProcessor === processor) {
+            actionProcessor = null
+        }
+    }
 }
